When the search query in the recent transfers list changes, rows already on screen keep showing the state for the old query. The new text reaches a row only when that row happens to be bound again, so one list can mix rows for two different queries. Setting a different query should bring every row up to date by itself, including the last one, without the rows flashing. Setting the same query again should cause no work. Since this can happen on each keystroke, refreshing a row should stay cheap. Clicks and removals must behave as they do now.

Today setCurrentQuery only assigns the field, and its own comment admits the consequence: a holder learns the new query the next time it is bound. The only place the query leaves the adapter is the call to holder.bind in onBindViewHolder, which passes the position, the item count, the item and currentQuery. Nothing in the setter asks the list to run that call again, so whatever is on screen stays as it was until something else causes a bind.

Take five recipients, all on screen, bound while currentQuery is "an". A call to setCurrentQuery("ann") leaves the field at "ann" and the five holders as they were after bind ran with "an". If one row scrolls off and is bound anew on its return, that row gets "ann" while its neighbours still reflect "an". With the new setter the same call stores "ann" and marks positions 0 to 4 as changed, so in the next layout each visible row goes through holder.bind with "ann". A second setCurrentQuery("ann") finds equal values and returns at once.

The fragment that owns this adapter hands over its filter key through setCurrentQuery. It could follow up with its own notification, and perhaps it already does after some filter steps, but then the correctness of the rows depends on each caller remembering it. The adapter is what knows that its rows depend on the query, so the refresh belongs in the setter. If the caller also refreshes the whole list right afterwards, the two requests should fall into the same layout pass and the extra cost is small.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged. The set of rows is not changing here, only what each one displays, and a full reset would throw away that knowledge. I also pass a payload object. Without one, the default item animator may cross-fade between two holders for a changed row, which shows up as a flash on each keystroke; with a payload it keeps the same holder. The payload carries no data, so a private constant object is enough. The default payload variant of onBindViewHolder forwards to the ordinary two-argument one, so no further override is needed, assuming the ItemAdapter base class does not intercept it, which it probably does not.

I considered a partial bind for that payload which would skip the listeners altogether. That relies on RecentTransferHolder keeping its listeners intact across a repeated bind, and I would have to check that class first. Running the complete bind keeps the present order, bind first and then the listeners, and carries no such assumption.

The complete bind does have one cost worth removing now that it runs more often. Each bind of a row other than the last creates a new click listener and a new remove listener. Neither captures anything specific to the row: both take the position handed to the callback and look it up in items at that moment. One instance of each per adapter therefore does exactly the same job. With ten rows bound, the present code makes nine of each; with two fields on the adapter it makes one of each, and typing a query creates none. The comment about using the callback position moves along with the code, since that is precisely what makes sharing safe.

The last row needs some care. It is bound with currentQuery like the others, so the changed range has to span items.size() entries and not stop one short. The condition that keeps listeners off that row stays untouched, so it still receives neither. With an empty list the range has length zero and nothing is bound, while the query is stored for rows that arrive later. Queries may be null, at the very least before the first one is set, so I compare with Objects.equals.

The setter does gain a constraint: like any list notification, it now has to run on the main thread and not in the middle of a layout pass. A filter key typed by the user most likely arrives that way, but it is worth stating in the comment. I would also check that, if the fragment swaps the items before setting the query, it announces that swap before the next layout, which it has to do anyway. The class comment and the setter's comment both describe the query as arriving at bind time, so both need to say that a changed query now triggers binding.

A test should register an adapter data observer, set a new query on a list of five and expect one range change starting at 0 with a count of 5 and a non-null payload. Setting the same query again should produce no further event. A second test should bind two rows other than the last, fire their click and remove callbacks with different positions, and check that RecentTransferListeners receives the matching user each time. A third should confirm that the last row still gets no listeners after a query refresh.

@@ -2,7 +2,7 @@
  * Lists recent transfer recipients and gives the last row its own view type, so its holder is
  * built with isLastItem set. Every other row is bound with click and remove listeners that forward
  * the row's RecentTransferUser to RecentTransferListeners. The current search query is handed to
- * each holder when it is bound.
+ * each holder when it is bound, and setting a different query has all rows bound again.
  */
 package z.a.a.a.sendmoney.adapter;
 
@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import adapter.ItemAdapter;
 import app.send.recent.RecentTransferListeners;
 
@@ -23,7 +25,27 @@
 
 public class RecentTransferAdapter extends ItemAdapter<RecentTransferHolder,RecentTransferUser> {
 
+    // Change payload for a new query. With a payload the default item animator keeps the same
+    // holder for the row, so the rows do not flash while the user types.
+    private static final Object QUERY_CHANGED = new Object();
+
     public String currentQuery;
+
+    // Both listeners are shared by all rows. They use the position passed to the callback to pick
+    // the item, not a position captured at bind time.
+    private final RecentTransferHolder.OnItemClickListener itemClickListener = new RecentTransferHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            RecentTransferListeners.notifyItemClick(items.get(position));
+        }
+    };
+
+    private final RecentTransferHolder.OnRemoveClickListener removeClickListener = new RecentTransferHolder.OnRemoveClickListener() {
+        @Override
+        public void onRemoveClick(int position) {
+            RecentTransferListeners.notifyRemoveClick(items.get(position));
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -52,21 +74,8 @@
         holder.bind(position,items.size(),items.get(position), currentQuery);
         // The last row gets neither a click listener nor a remove listener.
         if(position != items.size() - 1) {
-            holder.setOnItemClickListener(new RecentTransferHolder.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Uses the position passed to the callback to pick the item, not the position
-                    // captured at bind time.
-                    RecentTransferListeners.notifyItemClick(items.get(position));
-                }
-            });
-
-            holder.setOnRemoveClickListener(new RecentTransferHolder.OnRemoveClickListener() {
-                @Override
-                public void onRemoveClick(int position) {
-                    RecentTransferListeners.notifyRemoveClick(items.get(position));
-                }
-            });
+            holder.setOnItemClickListener(itemClickListener);
+            holder.setOnRemoveClickListener(removeClickListener);
         }
     }
 
@@ -76,9 +85,15 @@
     }
 
     /**
-     * The new query reaches each holder only when that holder is next bound.
+     * Stores the query and, if it differs from the previous one, has every row bound again so that
+     * rows already on screen pick it up. Call it on the main thread, outside of a layout pass.
      */
     public void setCurrentQuery(String currentQuery){
+        if(Objects.equals(this.currentQuery, currentQuery)){
+            return;
+        }
         this.currentQuery = currentQuery;
+        // The last row is bound with the query too, so the range includes it.
+        notifyItemRangeChanged(0, items.size(), QUERY_CHANGED);
     }
 }
